When preparing or starting the screenshot upload for question feedback throws, nothing is logged, and the temporary image and bitmaps are left behind. Both the fixed-choice and the free-text report should log such a failure and clean up, so screenshots do not pile up unnoticed.

In both report paths the upload runs in a coroutine started with async, and the catch (e: Exception) block sits outside that coroutine. It therefore covers only the code that runs before and while the coroutine is started. An exception thrown in the coroutine body is stored in the Deferred, and since nobody awaits that Deferred, the exception disappears. The recycle and deleteFile calls just above the end of the coroutine belong to an upload callback, so they do not run if the body fails before that callback is reached.

Suppose the body throws an IOException with the message "disk full". At present the catch block does not run, nothing is logged, both bitmaps stay unrecycled and the file at path remains. With a completion handler on the coroutine, error is that IOException, so "runInTryCatch  disk full" is logged, the stack trace is printed, both bitmaps are recycled and the file is deleted. If the body ends normally, error is null and the handler does nothing.

That null check matters. The upload task probably may still be working after the coroutine body returns, so cleaning up on every completion could delete the image during an upload. I prefer invokeOnCompletion to a second try block inside the coroutine, because it handles any failure of the body in one place and leaves the upload code as it is. Replacing async with launch would be worse, since an uncaught exception would then reach the default handler and crash the app. The outer catch stays, because it still covers failures outside the coroutine.

A callback may already have cleaned up before something later in the body throws. Calling recycle twice on a Bitmap is harmless, but it still has to be checked that deleteFile accepts a path that no longer exists. A failed report is still not sent or retried; this only makes the failure visible and releases what it held. A test should make the coroutine body throw in each path and assert that the temporary file is gone, and also check that a normal return leaves the cleanup to the callbacks.

@@ -370,8 +370,17 @@
                             bmp.recycle()
                             FileUtils.deleteFile(path)
                         })
+                    }.invokeOnCompletion { error ->
+                        // async keeps its exception in the Deferred, so the catch below never
+                        // sees it. Without an error the upload callbacks do the cleanup.
+                        if (error != null) {
+                            "runInTryCatch  ${error.message}".logError()
+                            error.printStackTrace()
+                            it.recycle()
+                            bmp.recycle()
+                            FileUtils.deleteFile(path)
+                        }
                     }
-
                 }
             } catch (e: Exception) {
                 "runInTryCatch  ${e.message}".logError()
@@ -442,8 +451,16 @@
                                 bmp.recycle()
                                 FileUtils.deleteFile(path)
                             })
+                        }.invokeOnCompletion { error ->
+                            // Same as the fixed-choice path: the catch below misses async failures.
+                            if (error != null) {
+                                "runInTryCatch  ${error.message}".logError()
+                                error.printStackTrace()
+                                it.recycle()
+                                bmp.recycle()
+                                FileUtils.deleteFile(path)
+                            }
                         }
-
                     }
                 } catch (e: Exception) {
                     "runInTryCatch  ${e.message}".logError()
